Deleting a personalised course, or adding one to a template, can succeed without the screen ever hearing about it. The presenter passes on a success only when it arrives without a result code. A success that carries a code is silently dropped for these two requests, although the detail request accepts both forms. The coach would then see neither a confirmation nor an error. All three requests should treat a success the same way and tell the view whichever form it takes. The views being called, the data they get and the places where errors appear should stay as they are.

The three requests that do not use the presenter as their own callback each write out a complete RequestCallBack by hand. That means five methods each time, of which only two or three say anything about the request. The rest are empty bodies, and one of those empty bodies is where the trouble sits.

RequestCallBack has two ways to report success: onSuccess with the data alone, and onSuccess with the data and an int code. In the detail request both forward to toPersonDetailsData, and the comment there says outright that the view receives the details whichever overload the interactor calls. In todelCustom and addCourseToTemplate only the one-argument form does anything. The coded form has an empty body.

So for a delete or a template add, the outcome on screen depends on which overload the interactor picks. If it picks the coded one, the request has succeeded, the callback has been told so, and the information stops there. Nothing reaches the view and no error is shown, because from the callback's side nothing has gone wrong. That is an awkward failure to track down, since every part appears to have done its work.

Take a delete as a first example. The interactor reports success by calling onSuccess(body, 200) on the callback built in todelCustom. Under the present lines that lands in the empty body, so todelSuccess is never called. Under the new lines the same call leads to getView().todelSuccess(body), exactly as onSuccess(body) does today. The 200 is only my example value; nothing in the presenter reads the code.

The template add behaves the same way, and it has a real caller: PersonalCourseListActivity calls presenter.addCourseToTemplate(params). With onSuccess(body, 0) the present callback does nothing, and with the new one toaddCourseSuccess(body) runs. If instead the request fails with the message "timeout", both versions show "timeout" as a toast, because that request keeps its own error route.

The smallest remedy would be to copy the forwarding line into the two empty bodies. I don't favour it. The gap exists because each request restates the whole callback and has to remember the rule about two overloads on its own. Filling in two bodies leaves three copies of that rule, and a fourth request could get it wrong again in the same quiet way. I would rather have the rule stated once and let each request say only what differs.

What differs is small: which view method receives the data, and where an error goes. I put those two things into a private nested interface, RequestOutcome, with onResult and onFailure. One private method, callBackFor, wraps an outcome in a RequestCallBack and sends both success overloads to onResult. A request can then no longer handle one overload and forget the other, because it never sees the overloads at all.

I considered a named abstract base class that implements RequestCallBack, with each request subclassing it. It would work much the same, but a request could still override a single overload and bring the inconsistency back. It would also tie this class to the way RequestCallBack is declared, whereas building it anonymously inside callBackFor uses it just as the present lines do. I also keep anonymous classes for the outcomes instead of lambdas: there are two methods to supply, and it matches the way callbacks are already written here.

The error routes must not be merged along the way. The detail and delete requests hand their message to showErrorMsg on the view, while the template add calls ToastUtil.show. It is tempting to fold an error default into the shared method, but that would either move a message for one of the requests or need a switch to choose between the two. Making onFailure part of every outcome keeps the choice visible at each request and leaves the messages where a coach sees them now.

The code itself stays unused. The detail request already receives it and ignores it, and I know of no meaning for it that would justify a different reaction in the view. Since it arrives through a method named onSuccess, I treat it as additional information about a success and not as a verdict. If some code is ever meant to signal a partial result, callBackFor is the one place where that would be decided.

One risk deserves a thought: an interactor that calls both overloads for a single request. Then a delete would notify the view twice, where today it notifies once. The detail request would already deliver its data twice in that situation, and its comment treats the overloads as alternatives, so this is probably not how the interactor behaves. It still has to be checked in the interactor before this goes in. I don't want to add a flag that suppresses a second delivery, since that would guard against a contract nobody appears to use.

The view lookup needs some care as well. The present callbacks call getView() at the moment the result arrives, not when the request starts. The outcomes do the same, because the call sits inside onResult and onFailure. Had I passed the view itself into callBackFor, it would have been fixed when the request began, which is a different behaviour. The outcomes hold nothing beyond the reference to the presenter that the anonymous callbacks hold already.

Around the callbacks nothing moves. Each request still passes its map, meApi and the callback to the same interactor method and adds the Disposable to mDisposable. The detail request still calls showProgress(false) first. The public signatures are untouched, so the activity's call compiles as before. The list query, which PersonalCourseFragment starts through getPersonalListData, passes the presenter itself as its callback and is not part of this. The class comment does need correcting, since it says the three requests build anonymous RequestCallBack objects themselves, and the remark in todelCustom that the coded overload does nothing has to go because it would be false.

A test should pin the behaviour and not the structure. With a fake interactor that captures the callback and a mock view, calling onSuccess(body, code) after todelCustom should lead to one todelSuccess with that same body, and after addCourseToTemplate to one toaddCourseSuccess. The one-argument form should give the same results, and for the detail request both forms should keep reaching toPersonDetailsData. I would also assert that an error after a delete goes to showErrorMsg and that onStart and onCompleted leave the view alone, because those are the parts a shared callback could most easily disturb. The toast of the template add probably needs an Android test environment, so I would check that one separately.

@@ -4,7 +4,8 @@
  * map, the stored MeApi and a callback to the interactor, then adds the returned Disposable to the
  * mDisposable collection from BasePresenter. The list query passes this presenter as its callback,
  * so its result arrives through the overridden onSuccess and its errors through onError. The other
- * three requests build anonymous RequestCallBack objects that call specific view methods. Every
+ * three requests each describe a RequestOutcome that calls specific view methods, and callBackFor
+ * turns it into the RequestCallBack, so all three treat both onSuccess overloads alike. Every
  * request reads the shared meApi field, so createApiService has to run before any of them.
  */
 package cc.coach.bodyplus.mvp.presenter.course.impl;
@@ -34,6 +35,15 @@
      */
     private MeApi meApi;
     private CoursePersonalInteractorImpl interactor;
+
+    /**
+     * What a single request does with its result and with its error message. See callBackFor.
+     */
+    private interface RequestOutcome<T> {
+        void onResult(T data);
+
+        void onFailure(String errorMsg);
+    }
 
     @Inject
     public CoursePersonalPersenterImpl(CoursePersonalInteractorImpl aboutInteractor){
@@ -79,66 +89,34 @@
     @Override
     public void getPersonalDetailsData(Map <String, String> params) {
         getView().showProgress(false);
-        RequestCallBack<PersonalDetailsBean> callBack = new RequestCallBack <PersonalDetailsBean>() {
+        RequestCallBack<PersonalDetailsBean> callBack = callBackFor(new RequestOutcome<PersonalDetailsBean>() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(PersonalDetailsBean data) {
-                getView().toPersonDetailsData(data);
-            }
-
-            // Both onSuccess overloads forward to toPersonDetailsData, so the view receives the
-            // details whichever overload the interactor calls.
-            @Override
-            public void onSuccess(PersonalDetailsBean data, int code) {
+            public void onResult(PersonalDetailsBean data) {
                 getView().toPersonDetailsData(data);
             }
 
             @Override
-            public void onError(String errorMsg) {
+            public void onFailure(String errorMsg) {
                 getView().showErrorMsg(errorMsg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         Disposable disposable = interactor.getPersonalDetailsData(params,meApi,callBack);
         mDisposable.add(disposable);
     }
     //删除个性化订制
     @Override
     public void todelCustom(Map <String, String> accountInfo) {
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack <ResponseBody>() {
+        RequestCallBack<ResponseBody> callBack = callBackFor(new RequestOutcome<ResponseBody>() {
             @Override
-            public void onStart() {
-            }
-
-            // Only the one-argument onSuccess and errors notify the view. The coded overload and
-            // completion do nothing here.
-            @Override
-            public void onSuccess(ResponseBody data) {
+            public void onResult(ResponseBody data) {
                 getView().todelSuccess(data);
             }
 
             @Override
-            public void onSuccess(ResponseBody data, int code) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
+            public void onFailure(String errorMsg) {
                 getView().showErrorMsg(errorMsg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+        });
         Disposable disposable = interactor.toDelCategorydz(accountInfo,meApi,callBack);
         mDisposable.add(disposable);
     }
@@ -148,30 +126,17 @@
     public void addCourseToTemplate(Map <String, String> params) {
         // Unlike the other requests, this one shows no progress beforehand. Its errors become a
         // toast rather than going to the view.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack <ResponseBody>() {
+        RequestCallBack<ResponseBody> callBack = callBackFor(new RequestOutcome<ResponseBody>() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data) {
+            public void onResult(ResponseBody data) {
                 getView().toaddCourseSuccess(data);
             }
 
             @Override
-            public void onSuccess(ResponseBody data, int code) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
+            public void onFailure(String errorMsg) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
+        });
         Disposable disposable = interactor.addCourseToTemplate(params,meApi,callBack);
         mDisposable.add(disposable);
     }
@@ -184,4 +149,36 @@
         }
     }
 
+    /**
+     * Builds the callback for a request that does not use the presenter itself as its callback.
+     * Both onSuccess overloads lead to onResult, so the view hears of a success whichever
+     * overload the interactor calls. The code is not passed on.
+     */
+    private <T> RequestCallBack<T> callBackFor(final RequestOutcome<T> outcome) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                outcome.onResult(data);
+            }
+
+            @Override
+            public void onSuccess(T data, int code) {
+                outcome.onResult(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                outcome.onFailure(errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
 }
